When a join message's data content cannot be parsed, the row shows the user's name and "进入房间" but never offers the welcome icon, even though the viewer is allowed to welcome that user and the welcome has not been shown yet. Whether someone can be welcomed should not depend on that optional content. These rows should offer the same tappable icon under the same conditions as other join rows, with their wording unchanged. Any join row without a sender uid should still be drawn, just without the icon, because there is nobody to welcome.

bindView currently chooses between two ways of finishing the row. If joinBean is not null, it calls setJoinMsg and appends the result to the name builder. If joinBean is null, it appends the literal "进入房间" and stops there. The welcome icon is added only inside setJoinMsg, so the null branch can never produce it.

That contradicts what the icon condition itself says. The check is canWelcome && !msgInfo.isWelcomeShow(), and neither part has anything to do with the data content. The content only supplies a dress name or a column name to decorate the phrase. The file's header comment also says that canWelcome and isWelcomeShow decide whether the icon appears, which is untrue for a row whose content fails to parse.

Take a message with fromUid "1001", canWelcome true, isWelcomeShow() false and content that parses to null. Today the label is the name followed by "进入房间", with no icon. With the new lines, setJoinMsg receives null, appends the same "进入房间", and then adds the icon whose tap passes "1001" to joinMessageClicked. For comparison, a parsed bean with dressName "A" gives "坐着A进入房间" plus the icon both before and after.

The smallest fix would be to repeat the icon code in bindView's else branch. I reject that because it would leave two copies of the condition and the span, and the present gap exists precisely because the two paths finish the row separately. Building an empty VoiceDataContentLevelBean for the null case would also reach the icon, but it invents a payload that was never received and relies on how that bean constructs its defaults. Letting setJoinMsg accept a null bean is more direct: it already owns both the phrase and the icon.

Inside setJoinMsg, the null case becomes the first branch of the existing chain and gives the plain phrase. The dress name branch follows as an else if, so the bean is known to be non-null there and in the later branches. The priority of dress name over column name stays as it is. The plain phrase now goes through appendText on the SpannableMessageBuilder, as it already does for a parsed bean with neither name, so the two kinds of plain row should read the same.

Sending the null case through setJoinMsg raises a question about the uid. The parameter is declared as a non-null String, while the current fallback never passes fromUid to setJoinMsg at all. If fromUid can be null, simply redirecting the fallback would turn a row that finishes today into an exception on that call. Whether the message bean really allows a null fromUid still has to be checked, but a payload whose content is broken is a likely place for other fields to be missing too.

The flag does not protect against this. MessageContainer computes canWelcome as the negation of TextUtils.equals(bean.getFromUid(), myUid), so a missing uid compared with a real one yields true. I therefore let setJoinMsg take a nullable uid and skip the icon when it is null. A tap on such an icon would have no user to report, so leaving it out is the right result. The same rule applies to parsed rows: if one arrives without a uid, it is now drawn without an icon instead of failing on the non-null parameter.

I only test for null, not for an empty string. An empty uid on a parsed row gets an icon today, and changing that is a separate decision. The fallback follows the same rule as the parsed path, so the two cannot disagree.

I move the icon into a private appendWelcomeIcon, which returns early unless all three conditions hold. This leaves setJoinMsg with two steps, the phrase and then the icon, and makes it plain that the icon does not depend on the bean. After the early return the uid is known to be non-null, so the ClickableSpan can pass it on directly. The icon resource, the argument 2, the click target and the removed underline stay the same.

Compatibility is simple. setJoinMsg is protected, so subclasses may call it, and widening two parameters to nullable types accepts every argument that was valid before. It still returns the SpannableStringBuilder from spanManager.builder. ChatSelfJoinMessageBG passes false for canWelcome, so it gets no icon for either kind of content. The header comment needs to change because it ties the fallback to bindView and does not mention the uid as a condition for the icon.

Tests should pin down a null bean with canWelcome true, a uid and no welcome shown: the text starts with the name and "进入房间", and exactly one ClickableSpan is present. Setting canWelcome to false, making isWelcomeShow() true, or using a null uid should each keep the phrase and drop the span. A parsed bean with a dress name should keep its wording and icon. One thing to check by hand is that joinMessageClicked does not itself expect parsed content from the message it receives, since it will now be called for rows that have none.

@@ -1,10 +1,10 @@
 /*
  * Builds the chat row announcing that a user entered the room, and only for payloads whose vcType
  * is 7. bindView joins the name label with a phrase that setJoinMsg builds from the parsed data
- * content. When parsing gives null, it falls back to plain "进入房间" (entered the room). setJoinMsg
- * may add a welcome icon carrying a ClickableSpan, which reports the sender uid to the holder's
- * joinMessageClicked. The constructor's canWelcome flag and the message's isWelcomeShow state
- * decide whether that icon appears.
+ * content. When parsing gives null, the phrase is plain "进入房间" (entered the room). Either way,
+ * setJoinMsg may add a welcome icon carrying a ClickableSpan, which reports the sender uid to the
+ * holder's joinMessageClicked. The constructor's canWelcome flag, the message's isWelcomeShow state
+ * and the presence of a sender uid decide whether that icon appears.
  */
 package com.telroren.pimenton.channel.message
 
@@ -52,22 +52,25 @@
         val builder: SpannableStringBuilder = makeLabelNameBuilder(messageInfo, viewHolder.mTvName, vcMsgInfo.fromNick, vcMsgInfo.fromUid, viewHolder)
         val joinBean = VoiceDataContentLevelBean.getVoiContentBean(vcMsgInfo.dataContent)
 
-        if (joinBean != null) {
-            val msgContent = setJoinMsg(joinBean, viewHolder, vcMsgInfo.fromUid)
-            // SpannableStringBuilder.append adds to the name span in place and returns it, so the
-            // row reads name followed by the join phrase.
-            viewHolder.mTvName.text = builder.append(msgContent)
-        } else {
-            viewHolder.mTvName.text = builder.append("进入房间")
-        }
+        // joinBean is null when the data content does not parse. setJoinMsg covers that case too, so
+        // the welcome icon does not depend on the content.
+        val msgContent = setJoinMsg(joinBean, viewHolder, vcMsgInfo.fromUid)
+        // SpannableStringBuilder.append adds to the name span in place and returns it, so the
+        // row reads name followed by the join phrase.
+        viewHolder.mTvName.text = builder.append(msgContent)
     }
 
-    protected fun setJoinMsg(voiContentBean: VoiceDataContentLevelBean, viewHolder: NormalNameHolder, uid: String): SpannableStringBuilder {
+    // Builds the join phrase, followed by the welcome icon where one is due. A null voiContentBean
+    // gives the plain phrase, and a null uid leaves the icon out.
+    protected fun setJoinMsg(voiContentBean: VoiceDataContentLevelBean?, viewHolder: NormalNameHolder, uid: String?): SpannableStringBuilder {
         val spanManager = SpannableMessageBuilder()
         // A dress name takes priority over a column name. If both are set, the row gives
         // "坐着<dressName>进入房间" (riding … entered the room); if only a column name is set, it gives
         // "跟随<columnName>进入房间" (following …).
-        if (TStringUtils.isNotEmpty(voiContentBean.dressName)) {
+        if (voiContentBean == null) {
+            // Content that did not parse supplies neither name.
+            spanManager.appendText("进入房间")
+        } else if (TStringUtils.isNotEmpty(voiContentBean.dressName)) {
             /*座驾*/
             spanManager.appendText("坐着").appendColored(voiContentBean.dressName, ContextCompat.getColor(BaseApp.application, R.color.color_2CF2D9)).appendText("进入房间")
         } else if (TStringUtils.isNotEmpty(voiContentBean.columnName)) {
@@ -76,22 +79,27 @@
         } else {
             spanManager.appendText("进入房间")
         }
-        // The icon is added only while canWelcome is true and the message does not yet report the
-        // welcome as shown.
-        if (canWelcome && !msgInfo.isWelcomeShow()) {
-            spanManager.appendClickableImageResource(R.mipmap.gj_res_ic_msg_welcome, 2, object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    viewHolder.joinMessageClicked(uid, this@ChatJoinMessageBG)
-                }
+        appendWelcomeIcon(spanManager, viewHolder, uid)
+        return spanManager.builder
+    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Turns off the underline that ClickableSpan's default drawing applies.
-                    ds.isUnderlineText = false
-                }
-            })
+    // The icon is added only while canWelcome is true and the message does not yet report the
+    // welcome as shown. Without a sender uid there is nobody to welcome, so the icon is left out.
+    private fun appendWelcomeIcon(spanManager: SpannableMessageBuilder, viewHolder: NormalNameHolder, uid: String?) {
+        if (!canWelcome || uid == null || msgInfo.isWelcomeShow()) {
+            return
         }
-        return spanManager.builder
+        spanManager.appendClickableImageResource(R.mipmap.gj_res_ic_msg_welcome, 2, object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                viewHolder.joinMessageClicked(uid, this@ChatJoinMessageBG)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Turns off the underline that ClickableSpan's default drawing applies.
+                ds.isUnderlineText = false
+            }
+        })
     }
 
     override fun createFactory(): AdapterItem.ViewHolderFactory<NormalNameHolder> = AdapterItem.ViewHolderFactory { context, parent -> createHolder(context, parent) }
